The tank volume screen accepts a negative number such as "-5" or "-1.5" and hands it back to the caller as a valid volume. A tank cannot hold less than nothing, so negative input should be refused just as zero already is, with the same prompt.

The confirm check parses the text and rejects it only when the result equals zero, once through Double.parseDouble and once through Integer.parseInt. Nothing there looks at the sign. The comment above the try says a lone "-" passes the patterns, and "-0" is listed as a form of zero, so signed text does reach this point. With "-5", the decimal comparison is -5.0 == 0.0, which is false, the integer comparison is -5 == 0, also false, and the text goes through. "-1.5" gets past in the same way. The screen that launches AddGuanTiRJActivity, AddSecondCarThreeActivity, would then probably carry a meaningless volume into a second-hand truck entry.

The real rule is that a volume must be greater than zero, so I compare with <= 0 in both forms. Both branches show the same message and return, so I join them into one condition and the boundary is handled by a single rejection. The alternative is to drop the minus sign from the patterns, but that alters what the helpers mean by an integer or a decimal, when the fault lies in the range check. I keep the existing prompt, since zero already gets it and the user has to do the same thing either way.

I keep the integer parse even though the decimal one also handles whole numbers. "99999999999" parses as a double but makes Integer.parseInt throw, and the catch turns that into the prompt. Dropping the integer half would quietly start accepting such values, which is a separate question. The order of evaluation also stays: decimal first, then integer only if the first half does not reject.

Under the new condition "-5" and "-1.5" give the prompt, "0", "0.0" and "-0" still do, and "12" and "1.5" still pass. A test should pin those down, along with "-" and "." still landing in the catch. The description at the top of the file says the value must not be zero, so it has to state the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Small screen where the user enters a tank volume; cancel just finishes, and confirm validates
  * the text and returns it to the caller. The value passes only if it matches the integer or
- * decimal pattern, parses, and is not zero. It is returned as the original string under
- * "carRongJi" with result code 3.
+ * decimal pattern, parses, and is greater than zero; a negative volume is refused like zero.
+ * It is returned as the original string under "carRongJi" with result code 3.
  */
 package nlwl.com.ui.activity;
 
@@ -61,11 +61,10 @@
         }
         // input such as "." or "-" passes the patterns but cannot be parsed
         try {
-            // Zero in either form is rejected, for example "0", "0.0" or "-0".
-            if (isDecimalString(volume) && Double.parseDouble(volume) == 0.0) {
-                ToastUtils.showToastLong(activity, "请填写容积");
-                return;
-            } else if (isIntegerString(volume) && Integer.parseInt(volume) == 0) {
+            // A volume must be greater than zero. Zero in either form is rejected, for example
+            // "0", "0.0" or "-0", and so are negative values such as "-5" or "-1.5".
+            if ((isDecimalString(volume) && Double.parseDouble(volume) <= 0)
+                    || (isIntegerString(volume) && Integer.parseInt(volume) <= 0)) {
                 ToastUtils.showToastLong(activity, "请填写容积");
                 return;
             }
